When a wait in the app tests runs out, the failure says only that the condition was not met in 10 s. It does not show whether a server answer never arrived, posted work was still due, or everything had finished and the expectation was wrong. The failure should also report the requests still outstanding and the state of the main looper, so the cause can be read from the report.

Today a wait that runs out ends in fail with the fixed text "condition not met in 10 s". The conditions passed in are opaque lambdas, for example an adapter whose inner item count should be 26, so the message cannot say what was expected or why it did not happen. Three quite different causes look the same: a request that is stuck, a callback that is posted but has not run, and a screen that has everything it asked for and still shows something else. The base class already has what it needs to tell them apart, because callsInFlight reads the queued and running counts from the dispatcher.

I build a description of the pending work and append it to the existing text. The counts alone would be cheaper, but "1" does not say which request hangs, while the dispatcher also hands out the calls themselves, each with its method and URL. Asking every caller to pass a description would mean touching all the tests and would still say nothing about the network. The signature therefore stays as it is, and the message keeps its present beginning, so anything that matches on that start still matches.

Take a list screen whose GET is still running when the time is up. Under the present line the failure reads "condition not met in 10 s" and nothing more. With the new one, a second line follows with "running: GET" and the URL of that request. If instead the answer has arrived and the list holds 25 items where 26 are expected, the present text is again the same, while the new one continues with "no call in flight". That points at the data or the adapter and not at the server. If the main looper still has work due, a further line says so.

The order of reading matters, since the calls live on OkHttp's threads and can move on while the message is being built. A call goes from queued to running, so I read the queued ones first: one that starts in between may be listed twice, but it is not lost. The looper comes last, so the callback of a call that finishes meanwhile can still show up as work that is due. The report remains a snapshot and makes no stronger promise. The URL is that of the request as the app created it; an interceptor that rewrites it would not be reflected.

The description is built only on failure, so a wait that succeeds does nothing extra. A failing wait now needs the dispatcher, which is probably always available by then, as the tests' clean-up most likely goes through it as well. A test should pin down two cases: a condition that is never true with nothing outstanding, where the error starts with the old text and contains "no call in flight", and the same condition with an unanswered request, where it contains that request's method and URL.

@@ -26,6 +26,7 @@
 import me.torravel.yny.network.YinongAPI;
 import me.torravel.yny.user.UserSession;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -89,6 +90,31 @@
      */
     protected static int callsInFlight() {
         return dispatcher().queuedCallsCount() + dispatcher().runningCallsCount();
+    }
+
+    /**
+     * What is still outstanding when a wait runs out, one line each: the client's calls with method
+     * and URL, and whether the main looper has work due. Queued calls are read before running ones
+     * and the looper last, so that work moving on meanwhile is not missed.
+     */
+    private static String pendingWork() {
+        StringBuilder pending = new StringBuilder();
+        appendCalls(pending, "queued", dispatcher().queuedCalls());
+        appendCalls(pending, "running", dispatcher().runningCalls());
+        if (pending.length() == 0) {
+            pending.append("\n  no call in flight");
+        }
+        if (!shadowOf(getMainLooper()).isIdle()) {
+            pending.append("\n  main looper has work due");
+        }
+        return pending.toString();
+    }
+
+    private static void appendCalls(StringBuilder pending, String state, List<Call> calls) {
+        for (Call call : calls) {
+            pending.append("\n  ").append(state).append(": ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     /** The dispatcher of the app's one OkHttp client (Generator's, behind both Retrofits). */
@@ -142,7 +168,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in 10 s" + pendingWork());
     }
 
     /**
